Images loaded from http and https uris ignore the requested size. They are always decoded at full resolution, so a large remote picture costs its full pixel memory even when only a small thumbnail is wanted. Images from other uris are already scaled down.

Remote images should respect the requested size by the same rule as local ones, without fetching the address twice. If reading the remote data fails midway, the caller should get the null result. When no positive size is set, both kinds should come back at full resolution; today a local image with size 0 fails with a division by zero.

The http and https branch opens a stream through ImageLoader.openUrlStream and hands it directly to BitmapFactory.decodeStream with no options. The comment above it says as much: remote images are decoded without any sample size. The value in size therefore has no effect on that branch, although the other branch works out a scale from the longer side and passes it to ImageLoader.computeSampleSize. Whoever sets a size gets what they asked for only if the uri happens to be local.

The cost is easy to see. A remote picture of 3000x2000 with size 400 comes back today as 3000x2000, which at four bytes per pixel is about 24 million bytes. For a local picture of the same dimensions the present lines compute 3000 / 400 as an integer, so the scale is 7.0, and that goes into computeSampleSize. I want the remote picture to reach the same call with the same 7.0. What comes out depends on computeSampleSize, which probably picks a sample size near that value; a sample size of 4, for instance, would give roughly 750x500 and about 1.5 million bytes.

Scaling needs two passes, because the dimensions have to be known before the sample size can be chosen. A network stream cannot simply be read again after the bounds pass. Copying the local approach literally would mean calling openUrlStream twice, which probably means a second request, more waiting, and the chance that the second response differs from the first. I prefer to read the encoded bytes once and run both passes over the array with decodeByteArray. The price is that the encoded file sits in memory during the decode, but that is normally far smaller than the pixels of a full-resolution bitmap.

Reading the bytes myself brings a new failure mode. As far as I know, decodeStream does not let an IOException from the stream escape; it ends up with null or perhaps a partial picture. readBytes does throw, and on this worker thread that would be an uncaught exception. So I catch IOException around the read alone and turn it into null bytes. The null check then treats a broken read the same way as a missing stream, and the other arm of that check should be the null callback, in line with the header's promise of a result or null. A connection that drops halfway therefore gives null and never a half-drawn image, which I find the more honest answer.

I keep the catch narrow on purpose. openUrlStream is called outside the try, so whatever it throws today it still throws. Closing is handled by use, and an exception from close itself still propagates as it does now. If the bytes arrive but are not an image, the bounds stay at -1 and the in-memory decode returns null, so the callback receives null, as decodeStream would give for such data. The success message is still logged in that case, as it is today, and I leave it alone.

The scale rule should exist once. If I repeated the arithmetic in the remote path, the two could drift apart, so the longer-side choice and the integer division move into a small function that takes width and height, and both paths call it. For local images with a positive size the result is the same: 1200x800 still uses 1200, a square image uses its side, and 3000 against 400 still gives 7.0. The comparison stays strict, so an image whose longer side equals size keeps a scale of 1.0.

Size 0 needs care, because it is the default. Today the remote branch never looks at size, so a task without one works. Under the local rule any readable image has a longer side greater than 0, and 1200 / 0 throws an ArithmeticException. Sending remote images through that rule unchanged would break callers that rely on the default. I therefore apply the division only when size is positive and use 1.0 otherwise. Since the rule is shared, a local image with size 0 now decodes at full resolution where it used to fail. This assumes that computeSampleSize answers 1 for 1.0, which is probably true given the existing fallback but is worth checking.

The options on the remote decode need only the sample size. ARGB_8888 is already the platform's default preferred config, so setting it again there would add nothing. The header comment has to change too, since it describes the bounds pass and sample size as belonging only to the non-http uris.

A test should pin down that a remote 3000x2000 image with size 400 comes back with the same dimensions as the same file loaded locally, and that the address is opened exactly once. It should also cover size 0 for both kinds of uri, a stream that throws an IOException partway and must yield a single null callback, and bytes that are not an image. A small remote image, say 300x200 with size 400, should keep its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a uri on a worker thread and posts the result, or null, to
- * ImageLoader.handler. Http and https uris are read through ImageLoader.openUrlStream. Other uris
- * are opened through the content resolver twice: once to read only the bounds, then to decode with
- * a sample size derived from the longer side and size.
+ * ImageLoader.handler. Http and https uris are read once into memory through
+ * ImageLoader.openUrlStream, other uris are opened through the content resolver twice. Either way
+ * the first pass reads only the bounds and the second decodes with a sample size derived from the
+ * longer side and size.
  */
 package tv.athena.share.impl
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContext
+import java.io.IOException
 import java.net.URL
 
 private class BitmapDecodeTask : Runnable {
@@ -18,13 +20,19 @@
     var size: Int = 0;
     lateinit var callback: (Bitmap?) -> Unit
     override fun run() {
-        // Remote images are decoded without any sample size.
+        // Remote images are kept in memory, so that the bounds pass and the real decode share one
+        // download.
         if (uri.scheme == "https" || uri.scheme == "http") {
             val iconUrl = URL("${uri}")
-            val inited = ImageLoader.openUrlStream(iconUrl)
-            if (inited != null) {
-                val bitmap = BitmapFactory.decodeStream(inited)
-                inited.close()
+            val bytes = ImageLoader.openUrlStream(iconUrl)?.use {
+                try {
+                    it.readBytes()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (bytes != null) {
+                val bitmap = decodeSampled(bytes)
                 KLog.i(ImageLoader.TAG, "get bitmap success from ${uri}")
                 ImageLoader.handler.post {
                     callback(bitmap)
@@ -53,16 +61,8 @@
                 }
                 return
             }
-            // Picks the longer side, so a 1200x800 image gives 1200.
-            val bigSide = bitmapWidth.takeIf { bitmapHeight < it } ?: bitmapHeight
-            val scale = when (bigSide > size) {
-                // Integer division happens before the conversion, so bigSide 3000 and size 400
-                // give 7.0, not 7.5.
-                true -> (bigSide / size).toDouble()
-                else -> 1.0; // 等于1时图片宽高都小于size
-            }
             val options = BitmapFactory.Options()
-            options.inSampleSize = ImageLoader.computeSampleSize(scale)
+            options.inSampleSize = sampleSizeFor(bitmapWidth, bitmapHeight)
             options.inDither = true //optional
             options.inPreferredConfig = Bitmap.Config.ARGB_8888 // optional
             // The bounds pass consumed the first stream, so a fresh stream is opened for the real
@@ -76,4 +76,27 @@
             }
         }
     }
+
+    // Decodes an image held in memory, or gives null when its bounds cannot be read.
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Without a positive size the image keeps its full resolution.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Picks the longer side, so a 1200x800 image gives 1200.
+        val bigSide = maxOf(width, height)
+        // Integer division happens before the conversion, so bigSide 3000 and size 400
+        // give 7.0, not 7.5.
+        val scale = if (size > 0 && bigSide > size) (bigSide / size).toDouble() else 1.0
+        return ImageLoader.computeSampleSize(scale)
+    }
 }
